The splash screen can get stuck. When the 10-second ad timeout fires while the splash window has lost focus, the timeout is simply dropped. This happens with the notification shade pulled down, a system dialog on top, or a floating window in front. Nothing re-arms it, so if the ad never loads or dismisses, the user stays on the splash until they leave the app and come back. A request to leave that arrives at the wrong moment should be kept and carried out as soon as the splash is in front again. The app must still open only once, never from the background, and never after the user has backed out of the splash.

Today the splash has one flag, `hasPaused`, and two jobs hang on it. `jump()` uses it as a guard so AppActivity starts only once. `onStop` sets it so that nothing launches from the background. `onRestart` clears it again and jumps straight away. The timeout callback is separate: when `MSG_AD_TIMEOUT` arrives it calls `jump()` only if `hasWindowFocus()` is true, and otherwise it returns without doing anything.

That last branch is the weakness. Losing focus is not the same as being stopped. If the notification shade is pulled down, a permission or system dialog is shown, or some overlay takes focus, the activity stays started and resumed. So `onStop` never runs and `onRestart` never follows.

Take a concrete case. The ad request goes out, `sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT)` arms a 10000 ms timer, and at 9000 ms the user opens the shade. At 10000 ms the handler sees `hasWindowFocus()` as false and drops the message. The user closes the shade, focus comes back, and nothing happens. If the SDK never calls `onAdFailedToLoad` or `onAdDismissed`, the splash stays on screen with no way forward except leaving the app.

The intent behind the focus check is sound: do not yank the user into the app while something else is in front of the splash. What is missing is memory. The request to leave should be remembered and honoured once the splash is in front again.

Several fixes suggest themselves. One is to re-arm the timeout when it fires without focus, say another `AD_TIMEOUT` later. That turns the failure into polling. It still leaves the user waiting up to ten more seconds after focus returns, and it keeps a message cycling even while the activity sits behind a dialog for a long time.

Another is to drop the focus check and always jump. That throws away the deliberate choice in the current comment.

The cleanest option is to treat "leave now" as an event that can be deferred. The timeout sets a pending flag when it cannot act. `onWindowFocusChanged(true)` carries the pending request out the moment focus returns. The platform already delivers exactly that signal, so no extra timers are needed.

The same deferral fits the stopped case, and that is why I want to split `hasPaused`. Its single boolean currently means both "already jumped" and "currently stopped". A dismiss that arrives while stopped is swallowed only because `onStop` set the "already jumped" flag. `onRestart` then has to clear that flag so `jump()` can work again. I will replace it with three private fields:

- `hasJumped` is set once AppActivity has been started.
- `isStopped` is true between `onStop` and `onRestart`.
- `jumpPending` records a request that could not be carried out.

`jump()` becomes the one place that decides. If AppActivity was already started, or the activity is finishing, it returns. If the activity is stopped, it sets `jumpPending` and returns. Otherwise it marks `hasJumped`, clears the pending flag, removes any queued timeout, and starts AppActivity exactly as before. The timeout callback keeps its focus check but sets `jumpPending` in the else branch. `onStop` keeps removing the timeout and sets `isStopped` instead of the guard. `onRestart` clears `isStopped` and calls `jump()`, so it still opens the app directly rather than resuming the ad, as its comment promises.

Now the earlier example again. The timeout fires at 10000 ms behind the shade, so `jumpPending` becomes true and a line is logged. When the shade closes, `onWindowFocusChanged(true)` sees the flag and calls `jump()`. `hasJumped` is false, the activity is not finishing and not stopped, so AppActivity starts and the splash finishes.

A second example is a dismiss while stopped. At present `onStop` sets `hasPaused`, `onAdDismissed` calls `jump()` and nothing happens, then `onRestart` clears the flag and jumps. With the new fields, `onStop` sets `isStopped` and the dismiss sets `jumpPending`. `onRestart` clears `isStopped` and jumps. The user sees the same outcome as today, now through an explicit path.

I am adding the `isFinishing()` check on purpose. Suppose the user presses back on the splash. The activity finishes, but `onStop` has not run yet, and an ad callback lands in that gap. The old code would start AppActivity even though the user just left. With the check, a splash that is already on its way out never launches the app. This is the one behaviour a user could notice, and it matches the goal of never opening the app after the user backs out.

I also remove any queued `MSG_AD_TIMEOUT` inside `jump()` itself. Then a successful dismiss or failure does not leave a timer behind that later sets a pending flag on a dead activity. For the same reason I add `onDestroy`, which removes the message before calling super. When the user backs out while the ad is loading, `onStop` already drops the timer. But `onDestroy` covers any path where a message could be queued after that, and it stops the handler from holding the activity.

Next, the edge cases. The focus callback fires many times, including when the window first gains focus after `loadAd`. At that moment `jumpPending` is false, so nothing changes. After a jump has happened, a focus change finds `hasJumped` true and does nothing. If focus returns while the activity is somehow stopped, `jump()` re-records the pending flag instead of launching.

The paths that call `startActivity` themselves stay as they are: the VIP branch and the protocol branch both call `finish()` and return before any ad work. The multi-window calls in `loadAd` and `onConfigurationChanged` go through `jump()` as before and behave the same whenever the splash is in front.

Nothing outside this class depends on the removed field, because it was private. The class is still reached the same way: the protocol screen starts it with a plain intent, and a test checks that component name, which does not change. Comments that would become false need mending: the javadoc on the timeout handler, on `jump()`, on `onStop` and on `onRestart`.

Several things are worth pinning down in a Robolectric test:

- A timeout delivered while the window has no focus must not start AppActivity.
- A focus gain afterwards must start it exactly once.
- A dismiss after `onStop` must start nothing until `onRestart`.
- A dismiss or timeout after `finish()` must start nothing at all.
- Two calls to `jump()` in a row must produce only one next-started activity.

@@ -36,21 +36,37 @@
     private static final int MSG_AD_TIMEOUT = 1001;
 
     /**
-     * Fires after AD_TIMEOUT; it jumps only while this window has focus, so a timeout that arrives
-     * behind another window is ignored.
+     * Fires after AD_TIMEOUT; it jumps only while this window has focus. A timeout that arrives
+     * behind another window is remembered and carried out once the window gets focus again.
      */
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (hasWindowFocus()) {
                 jump();
+            } else {
+                Log.e(TAG, "ad timeout without window focus, jump deferred");
+                jumpPending = true;
             }
             return false;
         }
     });
     private int orientation = 1;
     private int defaultSlogan = R.mipmap.launcher;
-    private boolean hasPaused = false;
+    /**
+     * Set once AppActivity has been started, so the dismiss, the timeout, a regained focus and
+     * onRestart can all ask to leave without launching it twice.
+     */
+    private boolean hasJumped = false;
+    /**
+     * True between onStop and onRestart; no activity is started from the background.
+     */
+    private boolean isStopped = false;
+    /**
+     * Set when a request to leave arrives while the splash cannot act on it (no window focus or
+     * stopped); it is carried out as soon as the window gets focus again or on onRestart.
+     */
+    private boolean jumpPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,16 +162,37 @@
     }
 
     /**
-     * hasPaused guards against starting AppActivity twice when the dismiss, the timeout and
-     * onRestart all reach here.
+     * Leaves the splash for AppActivity at most once. Nothing is started once the splash is
+     * finishing; a request that arrives while stopped is only remembered and carried out later.
      */
     private void jump() {
-        if (!hasPaused) {
-            hasPaused = true;
-            Log.e(TAG, "jump into application");
-            Intent launchMain = new Intent(SplashActivity.this, AppActivity.class);
-            startActivity(launchMain);
-            finish();
+        if (hasJumped || isFinishing()) {
+            return;
+        }
+        if (isStopped) {
+            Log.e(TAG, "jump requested while stopped, deferred");
+            jumpPending = true;
+            return;
+        }
+        hasJumped = true;
+        jumpPending = false;
+        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        Log.e(TAG, "jump into application");
+        Intent launchMain = new Intent(SplashActivity.this, AppActivity.class);
+        startActivity(launchMain);
+        finish();
+    }
+
+    /**
+     * A request to leave that could not be carried out without focus is honoured as soon as this
+     * window is in front again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && jumpPending) {
+            Log.e(TAG, "window focus regained, carrying out deferred jump");
+            jump();
         }
     }
 
@@ -170,24 +207,34 @@
     }
 
     /**
-     * The timeout is dropped and further jumps are blocked while stopped, so the app is not
+     * The timeout is dropped and jumps are only deferred while stopped, so the app is not
      * launched from the background.
      */
     @Override
     protected void onStop() {
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
-        hasPaused = true;
+        isStopped = true;
         super.onStop();
     }
 
     /**
-     * On return the guard is reset and the app opens directly rather than resuming the ad.
+     * On return the stopped state is cleared and the app opens directly rather than resuming the
+     * ad, whether or not a jump was deferred meanwhile.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        hasPaused = false;
+        isStopped = false;
         jump();
+    }
+
+    /**
+     * No timeout may outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+        super.onDestroy();
     }
 
     /**
